Every implementer of the call event listener has to write all ten invitation callbacks, even an app that only sends invitations or only receives them. Implementers should be able to override just the callbacks they care about, with the rest ignoring their events.

The interface declares ten abstract callbacks. Five are for invitations this user sent (`onLocalInvitationReceivedByPeer` through `onLocalInvitationFailure`) and five are for invitations this user received (`onRemoteInvitationReceived` through `onRemoteInvitationFailure`). Because all of them are abstract, any class that implements the listener must supply a body for every one. A caller-only client still needs five empty remote methods, and a callee-only client needs five empty local ones. That is boilerplate, and it hides the few callbacks that actually matter.

I want each callback to be optional while the interface keeps its shape. A separate adapter class with empty bodies would also work. But it needs a new type, and it takes up the implementer's single superclass slot. Default methods with empty bodies keep this interface as the only thing implementers touch. Every existing implementation, including ones that override all ten methods with @Override, still compiles and behaves exactly as before. The method names, parameter lists and `final` modifiers stay unchanged, so whatever dispatches these events still calls the same signatures. I keep the `public` modifier to match the file's style and change each declaration into a `public default` method with an empty body. The change touches the local group and the remote group. The doc comments between the declarations stay as they are and remain accurate.

Here is an example. Take a class that implements the interface and overrides only `onLocalInvitationAccepted` and `onLocalInvitationFailure`. Today it fails to compile, because it is not abstract and does not override the eight other abstract methods. Afterwards it compiles. When a `RemoteInvitation` arrives, `onRemoteInvitationReceived` runs the empty default and nothing happens. A class that overrides all ten methods gets the same behaviour today and afterwards.

Default methods need Java 8 language level. The build probably already targets that, or desugars it on Android, but this still has to be checked. A test should show that a minimal implementation overriding a single callback compiles. It should also show that invoking every other callback on it, for example `onRemoteInvitationFailure(invitation, 1)`, returns quietly without throwing.

@@ -11,64 +11,64 @@
      *
      *  @param localInvitation Details of local invitation.
      */
-    public void onLocalInvitationReceivedByPeer(final LocalInvitation localInvitation);
+    public default void onLocalInvitationReceivedByPeer(final LocalInvitation localInvitation) { }
     /**
      *  Occurs when the callee accepts the local invitation.
      *
      *  @param localInvitation Details of local invitation.
      *  @param response Response from the callee.
      */
-    public void onLocalInvitationAccepted(final LocalInvitation localInvitation, final String response);
+    public default void onLocalInvitationAccepted(final LocalInvitation localInvitation, final String response) { }
     /**
      *  Occurs when the callee refuses the local invitation.
      *
      *  @param localInvitation Details of local invitation.
      *  @param response Response from the callee.
      */
-    public void onLocalInvitationRefused(final LocalInvitation localInvitation, final String response);
+    public default void onLocalInvitationRefused(final LocalInvitation localInvitation, final String response) { }
     /**
      *  Occurs when the local invitation is canceled.
      *
      *  @param localInvitation Details of local invitation.
      */
-    public void onLocalInvitationCanceled(final LocalInvitation localInvitation);
+    public default void onLocalInvitationCanceled(final LocalInvitation localInvitation) { }
     /**
      * Occurs when the local invitation fails.
      *
      * @param localInvitation Details of local invitation.
      * @param errorCode The error code.
      */
-    public void onLocalInvitationFailure(final LocalInvitation localInvitation, final int errorCode);
+    public default void onLocalInvitationFailure(final LocalInvitation localInvitation, final int errorCode) { }
 
     /**
      *  Occurs when a remote invitation is received.
      *
      *  @param remoteInvitation Details of remote invitation.
      */
-    public void onRemoteInvitationReceived(final RemoteInvitation remoteInvitation);
+    public default void onRemoteInvitationReceived(final RemoteInvitation remoteInvitation) { }
     /**
      *  Occurs when the remote invitation is accepted.
      *
      *  @param remoteInvitation Details of remote invitation.
      */
-    public void onRemoteInvitationAccepted(final RemoteInvitation remoteInvitation);
+    public default void onRemoteInvitationAccepted(final RemoteInvitation remoteInvitation) { }
     /**
      *  Occurs when the remote invitation is refused.
      *
      *  @param remoteInvitation Details of remote invitation.
      */
-    public void onRemoteInvitationRefused(final RemoteInvitation remoteInvitation);
+    public default void onRemoteInvitationRefused(final RemoteInvitation remoteInvitation) { }
     /**
      *  Occurs when the remote invitation is canceled by the caller.
      *
      *  @param remoteInvitation Details of remote invitation.
      */
-    public void onRemoteInvitationCanceled(final RemoteInvitation remoteInvitation);
+    public default void onRemoteInvitationCanceled(final RemoteInvitation remoteInvitation) { }
     /**
      *  Occurs when the remote invitation fails.
      *
      *  @param remoteInvitation Details of remote invitation.
      *  @param errorCode The error code.
      */
-    public void onRemoteInvitationFailure(final RemoteInvitation remoteInvitation, final int errorCode);
+    public default void onRemoteInvitationFailure(final RemoteInvitation remoteInvitation, final int errorCode) { }
 }
